The SqlParts and QueryStringUtil tests each pin down one shape of input and leave the nearby cases open. Nothing checks that an OR already in a statement's WHERE stays bracketed away from the new criterion. Nothing checks a statement whose only `where` sits inside a subquery, or one with upper-case keywords at both ends of the clause. Quoted numbers, other boolean spellings, aliased multi-column keys and OR's dropping of null criteria are also unchecked. Please cover these cases so that a change in how criteria are spliced or parsed shows up as a failing test.

The first test splits one statement that has a subquery, a mixed-case outer `Where` and an `order by ... limit` postfix. It checks the prefix, the where clause and the postfix, and it checks the result of inserting one criterion. It then checks a statement with no WHERE and a `group by`, and a null criterion. The comment says each part is bracketed "so an OR inside either part cannot spread to the other". No case actually has an OR in it. That comment states the most important property of `insertWherePart`, and today nothing would fail if the brackets around the old clause went away.

Two other gaps in that test matter to me. The subquery case shows that the inner `where` stays in the prefix, but only while an outer Where exists to split on. A statement with a `where` only inside its subquery is where a naive search would go wrong. It would treat the inner clause as the outer one and put the new criterion inside the subquery. The mixed case is also only checked for `Where`. Nothing checks that an upper-case `ORDER BY` still starts the postfix.

I want the new split cases to read in the same form as the existing one. So I add a small private helper, `split`, that returns prefix, where clause and postfix as one list, the same three calls the first assertion makes inline. I leave that first assertion as it stands. The helper only shortens the new cases.

The expected strings follow the spacing the existing cases already show, not anything I assume. For "select * from T where A = 1 or B = 2 order by A", the where clause is probably "A = 1 or B = 2 " with its trailing space, as "A = 1 " is in the first case. So inserting "X = ?" should give "select * from T  WHERE (X = ?) AND (A = 1 or B = 2 )  order by A". For "select * from (select * from U where Y = 2) t group by A", the expected split is prefix "select * from (select * from U where Y = 2) t ", a null clause and "group by A". That mirrors `noWhere`, so inserting "X = ?" should give "select * from (select * from U where Y = 2) t  WHERE (X = ?)  group by A". For "select * from T WHERE A = 1 ORDER BY A" I expect "select * from T ", "A = 1 " and "ORDER BY A".

For `toObject`, the test shows quotes being stripped only from a VARCHAR and from dates. If a number were parsed before its quotes were stripped, "'5'" as INTEGER would throw instead of giving 5. So I pin down that "'5'" gives 5, " '7' " as BIGINT gives 7L and " '1.5' " as DOUBLE gives 1.5. The boolean rule is visible only through "TRUE" giving 1 and "yes" giving 0. That pattern is probably a case-insensitive true check, so I add "true" giving 1 and "FALSE" and "0" giving 0. A quoted non-number, "'x'" as INTEGER, should still fail with NumberFormatException once its quotes are gone, and I assert that too.

For the criteria, `PKFilter` with an alias is only checked against the single-column Person key, and without an alias only against the two-column Pair key. Crossing them gives "(p.A=?) AND (p.B=?)" and "Person.ID=?". `OR` is only checked with a leading empty string, and `AND` only with two survivors or none. So I add OR("a", null, "b") giving "(a) OR (b)", OR(null, "") giving the empty string, and AND of three criteria giving "(a) AND (b) AND (c)". That last case shows that the joining is not limited to two terms.

Each addition sits at the end of the test it belongs to, with a short comment in the same voice as the existing ones. No existing assertion is touched or loosened. `List` and `Arrays` are already imported, so no import is needed, and the helper calls only the three accessors the file already uses.

The edge I most want these cases to pin down is the interaction of the two SqlParts rules. The outer clause must be found while any inner `where` is skipped, and once it is found its contents must be bracketed as a whole. The OR case and the subquery-only case each break if one of those rules breaks, so either regression now fails a test.

@@ -23,6 +23,11 @@
 /** SqlParts, which splices criteria into SQL text, and QueryStringUtil, which builds and reads its pieces. */
 class QueryTextTest {
 
+	/** The three pieces of a split statement in order: prefix, outer where clause, postfix. */
+	private static List<String> split(SqlParts parts) {
+		return Arrays.asList(parts.prefix(), parts.whereClause(), parts.postfix());
+	}
+
 	@Test
 	void sqlPartsSplitAtTheOuterWhere() {
 		// The where inside the subquery stays in the prefix, and the outer Where splits the text
@@ -39,6 +44,19 @@
 		assertEquals("select * from T  WHERE (X = ?) AND (Y = ?)  group by A", noWhere.insertWherePart("X = ?", "Y = ?"));
 		// With a null criterion the text comes back unchanged, with no WHERE added.
 		assertEquals("select * from T", new SqlParts("select * from T").insertWherePart(null));
+		// Keywords are matched without regard to case at both ends of the clause.
+		assertEquals(Arrays.asList("select * from T ", "A = 1 ", "ORDER BY A"),
+				split(new SqlParts("select * from T WHERE A = 1 ORDER BY A")));
+		// An OR in the existing clause stays inside its own brackets, so the new criterion still
+		// applies to every row the statement returns.
+		assertEquals("select * from T  WHERE (X = ?) AND (A = 1 or B = 2 )  order by A",
+				new SqlParts("select * from T where A = 1 or B = 2 order by A").insertWherePart("X = ?"));
+		// A where that only appears inside a subquery is not the outer clause, so a new outer
+		// WHERE is added in front of the postfix and the subquery is left alone.
+		SqlParts innerOnly = new SqlParts("select * from (select * from U where Y = 2) t group by A");
+		assertEquals(Arrays.asList("select * from (select * from U where Y = 2) t ", null, "group by A"), split(innerOnly));
+		assertEquals("select * from (select * from U where Y = 2) t  WHERE (X = ?)  group by A",
+				innerOnly.insertWherePart("X = ?"));
 	}
 
 	@Test
@@ -55,6 +73,14 @@
 		// handled, such as CLOB, fails with IllegalArgumentException.
 		assertThrows(NumberFormatException.class, () -> QueryStringUtil.toObject("x", Types.INTEGER));
 		assertThrows(IllegalArgumentException.class, () -> QueryStringUtil.toObject("x", Types.CLOB));
+		// Quotes and spaces are stripped before numbers are parsed too, and any boolean text other
+		// than true gives 0, whatever its case.
+		assertEquals(Arrays.asList(5, 7L, 1.5d, 1, 0, 0),
+				Arrays.asList(QueryStringUtil.toObject("'5'", Types.INTEGER), QueryStringUtil.toObject(" '7' ", Types.BIGINT),
+						QueryStringUtil.toObject(" '1.5' ", Types.DOUBLE), QueryStringUtil.toObject("true", Types.BOOLEAN),
+						QueryStringUtil.toObject("FALSE", Types.BOOLEAN), QueryStringUtil.toObject("0", Types.BOOLEAN)));
+		// A quoted value that is not a number still fails once its quotes are gone.
+		assertThrows(NumberFormatException.class, () -> QueryStringUtil.toObject("'x'", Types.INTEGER));
 	}
 
 	@Test
@@ -67,5 +93,13 @@
 		// the empty string.
 		assertEquals(List.of("(a) AND (b)", "(a) OR (b)", ""),
 				List.of(QueryStringUtil.AND("a", null, "b"), QueryStringUtil.OR("", "a", "b"), QueryStringUtil.AND(null, "")));
+		// An alias replaces the table name in every term of a multi-column key, and a single-column
+		// key without an alias keeps the table name.
+		assertEquals("(p.A=?) AND (p.B=?)", QueryStringUtil.PKFilter("p", Fixture.meta().tableStore().$("Pair")));
+		assertEquals("Person.ID=?", QueryStringUtil.PKFilter(Fixture.meta().tableStore().$("Person")));
+		// OR drops null and empty criteria the same way AND does, and more than two criteria are
+		// all joined.
+		assertEquals(List.of("(a) OR (b)", "", "(a) AND (b) AND (c)"),
+				List.of(QueryStringUtil.OR("a", null, "b"), QueryStringUtil.OR(null, ""), QueryStringUtil.AND("a", "b", "c")));
 	}
 }
